The friend-group tests leave several rules of the screen and picker unchecked. Only renaming onto a taken name is tested; an empty new name, or a new group given an existing name, is not. Moving a friend out of a named group back into the default group, and dropping a friend onto its own group, are never tried. Nothing checks that a stored group naming someone who is no longer a friend leaves that person out. The picker is only tested on a named group, never the default one. These cases need tests.

The test class drives the 好友分组 screen and the friend picker against the test server. Groups live in the profile field friends_group as a JSON array of objects with name and userIds. The tests seed that field with me.set, act on the RecyclerView rows through row and texts, pause the controller, and compare the stored string. That harness is solid. The cases it exercises, though, are mostly the happy path plus two guards: the read-failure guard and the rename onto 我的好友.

The naming rules are the first gap. groupsAreMadeRenamedFilledAndDeleted creates 家人 with a fresh name. aGroupKeepsItsMembersWhenAnotherTakesItsNameAndNamelessFriendsSort refuses only a rename onto the default group's name. Making a new group goes through the same name dialog, opened from R.id.add_group, and no test asks what that dialog does with an empty name or with the name of a group that already exists. If either slipped through, the stored array would hold two groups with one name, or a group with an empty name. Moving friends by group name would then be ambiguous. I want one test that tries all three refusals through add_group: "", an existing named group "家人", and the default "我的好友". After each try the rows must read exactly as before.

Take a seeded value of [{"name":"我的好友","userIds":[wang]},{"name":"家人","userIds":[]}]. The screen shows "我的好友","1","家人","0". Each refused name must leave exactly those four entries, and after pause and awaitNetwork the field must equal the seeded string. A refusal should not leave the dialog unusable, so the same test then resumes and makes a group 朋友. Like the existing reload check, it waits for a new adapter instance first. The test then expects the rows "我的好友","1","家人","0","朋友","0". The stored array must gain a third entry with an empty userIds array, and the seeded groups must keep their order. That also pins how an empty group is written, which the first test shows only indirectly by listing a 0 count.

The second gap is the direction of a drag. The only drop in the class moves 张三 from the default group into 家人. The reverse is the path that empties a named group and fills the default group from stored data rather than from unassigned friends, and it is untested. I seed 我的好友 empty and 家人 with one friend, 孙八, so that member order cannot matter. Then I expand 家人, long-press 孙八 and drop at the centre of the 我的好友 row. The existing test shows the convention after a drop: the source collapses, and the target is shown expanded with its new member. So the expected rows are "我的好友","1","孙八","家人","0". A second drag of 孙八 onto its own group's row must change nothing, which catches a screen that would remove and re-add the member or duplicate it. The stored value must then read [{"name":"我的好友","userIds":[sun]},{"name":"家人","userIds":[]}].

The third gap is stale membership. The stored array is data the user saved at some earlier time. A friend removed since then still has an accid in userIds. The picker test already covers the opposite case, a friend made after the groups were stored, who lands in the default group. The mirror case is missing. I seed 同学 with a classmate and a known user who is never befriended, and expect 同学 to count 1, not 2. Expanded, it should list the classmate and not the stranger. The picker reads the same field, so the same counts are checked there. I deliberately do not assert what gets written back. Whether the screen saves an unchanged-looking list is not something the other tests settle, and asserting it would specify more than the rule needs.

The fourth gap is in the picker. aFriendIsPickedFromItsGroup opens a chat from a named group. The default group is built differently: it is computed from friends that are in no stored group, or from all friends when nothing is stored. Picking from it deserves its own check. With no friends_group seeded at all, the picker should show only "我的好友","1". Expanding it and tapping the friend should open P2PMessageActivity, with that friend's accid in the account extra, just as in the named-group case.

For the waiting, I follow the existing pattern: await a name that only appears once the friends are loaded, then assert the exact row list. In the picker-only test no named group exists to wait for. Waiting on texts containing 我的好友 could pass before the count is filled in. That test therefore waits for the exact list "我的好友","1" itself.

Building the expected JSON by concatenation gets noisy with two or three groups. The current tests already splice accids into escaped strings by hand. I add a small private helper that renders one stored group as {"name":…,"userIds":[…]}, with the ids in the given order, and use it only in the new tests. It produces the same field order as the strings in the existing tests: name first, then userIds, with no spaces. So it does not change the format being checked. It only stops the new expectations from hiding a missing quote. I leave the existing literal strings alone. Rewriting them would not sharpen anything, and they document the format in plain form.

I considered folding the new cases into the existing tests, for example adding refused names to groupsAreMadeRenamedFilledAndDeleted. That test already carries a long chain of state: make, drag, rename, reload, delete. A failure in the middle would hide the rest, and the extra steps would make its final JSON harder to reason about. Separate tests with their own seeded values keep each rule's expected rows small and exact.

One edge is how refusals interact with the dialog helper. name reads ShadowDialog.getLatestDialog. If a refused dialog stays open, the next click on add_group opens a newer dialog, and that one becomes the latest. If the refused dialog closes, the next one is still the latest. The helper works either way, so each refusal is simply preceded by its own add_group click.

Another edge is the empty default group. The existing tests show groups listed with a 0 count, for example 家人 right after it is made. The header comment says friends in no stored group appear under 我的好友. I therefore expect 我的好友 to be listed with 0 when every friend sits in a named group, both after seeding it empty and when it is absent from the stored array.

For the stranger check I need assertFalse, which the file does not import yet, so that import is part of the work. Everything else uses helpers the class already calls: known, newUser, befriend, signIn, open, row, texts, drop, next, controller, await, awaitNetwork, idle.

Finally, the header comment and the class javadoc describe what these tests cover. I extend both to mention refused names, dropping a friend back into the default group, and former friends being left out, so the documentation matches the cases that now exist. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * userIds}. The tests seed that field with me.set and read it back with me.get. The stored value
  * is only checked after controller.pause(), the point at which the screen is expected to save, so
  * each test pauses before asserting. Friends who belong to no stored group appear under the
- * default group 我的好友.
+ * default group 我的好友. A group name must be non-empty and unused, whether a group is being made
+ * or renamed. A friend can be dragged from a named group back into the default group. Ids stored
+ * for people who are no longer friends are left out of every group on both screens.
  */
 package com.dradanex.zt.contact;
 
@@ -22,6 +24,7 @@
 import static com.dradanex.zt.contact.ContactSteps.signIn;
 import static com.dradanex.zt.contact.ContactSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,9 +56,10 @@
 import server.Store;
 
 /**
- * 好友分组 (helfy://friendgroup): make, rename and delete groups and move friends between them,
- * kept in the profile's friends_group, and not saved when they could not be read; and picking a
- * friend from the groups (UserSelectActivity).
+ * 好友分组 (helfy://friendgroup): make, rename and delete groups and move friends between them in
+ * either direction, kept in the profile's friends_group, refusing empty or taken names, leaving out
+ * former friends, and not saved when they could not be read; and picking a friend from the named
+ * or the default group (UserSelectActivity).
  */
 @RunWith(ZtTestRunner.class)
 public class FriendGroupTest {
@@ -124,6 +128,43 @@
     }
 
     @Test
+    public void aNewGroupNeedsAFreshNonEmptyName() {
+        Store.User me = known(newUser("起名的"));
+        Store.User wang = known(newUser("王五"));
+        befriend(me, wang);
+        String stored = "[" + group("我的好友", wang.accid) + "," + group("家人") + "]";
+        me.set("friends_group", stored);
+        signIn(me);
+        AppCompatActivity activity = open("helfy://friendgroup");
+        RecyclerView list = activity.findViewById(R.id.friend_group_list);
+        await(() -> texts(list).contains("家人"));
+        assertEquals(Arrays.asList("我的好友", "1", "家人", "0"), texts(list));
+
+        // An empty name, the name of another made group and the default group's name are all
+        // refused. Each try is opened by its own click, so name() always reads the newest dialog.
+        for (String refused : Arrays.asList("", "家人", "我的好友")) {
+            activity.findViewById(R.id.add_group).performClick();
+            name(refused);
+            assertEquals(Arrays.asList("我的好友", "1", "家人", "0"), texts(list));
+        }
+        controller.pause();
+        awaitNetwork();
+        assertEquals(stored, me.get("friends_group"));
+
+        // The refusals leave the dialog usable: a fresh name still makes a group, after the
+        // others and with 0 members, and it is stored with an empty userIds array.
+        RecyclerView.Adapter<?> saved = list.getAdapter();
+        controller.resume();
+        await(() -> list.getAdapter() != saved);
+        activity.findViewById(R.id.add_group).performClick();
+        name("朋友");
+        assertEquals(Arrays.asList("我的好友", "1", "家人", "0", "朋友", "0"), texts(list));
+        controller.pause();
+        await(() -> ("[" + group("我的好友", wang.accid) + "," + group("家人") + "," + group("朋友") + "]")
+                .equals(me.get("friends_group")));
+    }
+
+    @Test
     public void aFriendIsPickedFromItsGroup() {
         Store.User me = known(newUser("挑人的"));
         Store.User classmate = known(newUser("同学甲"));
@@ -149,6 +190,25 @@
         row(list, "同学甲").performClick();
         P2PMessageActivity chat = next(activity);
         assertEquals(classmate.accid, chat.getIntent().getStringExtra("account"));
+    }
+
+    @Test
+    public void aFriendIsPickedFromTheDefaultGroup() {
+        Store.User me = known(newUser("挑默认的"));
+        Store.User old = known(newUser("老朋友"));
+        befriend(me, old);
+        // No friends_group is stored, so every friend belongs to the default group.
+        signIn(me);
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), UserSelectActivity.class));
+        RecyclerView list = activity.findViewById(R.id.friend_group_list);
+        // There is no named group to wait for, so the wait is for the default group's count.
+        await(() -> Arrays.asList("我的好友", "1").equals(texts(list)));
+        row(list, "我的好友").performClick();
+        assertEquals(Arrays.asList("我的好友", "1", "老朋友"), texts(list));
+
+        row(list, "老朋友").performClick();
+        P2PMessageActivity chat = next(activity);
+        assertEquals(old.accid, chat.getIntent().getStringExtra("account"));
     }
 
     @Test
@@ -186,6 +246,35 @@
         } finally {
             accounts.profileDown = false;
         }
+    }
+
+    @Test
+    public void formerFriendsAreLeftOutOfTheirGroups() {
+        Store.User me = known(newUser("删过人的"));
+        Store.User classmate = known(newUser("同学丙"));
+        // Known to the server but not a friend, as if removed after the groups were stored.
+        Store.User stranger = known(newUser("陌生人"));
+        befriend(me, classmate);
+        me.set("friends_group", "[" + group("同学", classmate.accid, stranger.accid) + "]");
+        signIn(me);
+
+        AppCompatActivity groups = open("helfy://friendgroup");
+        RecyclerView list = groups.findViewById(R.id.friend_group_list);
+        await(() -> texts(list).contains("同学"));
+        // 同学 counts only the friend. The default group is still listed, with no members.
+        assertEquals(Arrays.asList("我的好友", "0", "同学", "1"), texts(list));
+        row(list, "同学").performClick();
+        assertTrue(texts(list).contains("同学丙"));
+        assertFalse(texts(list).contains("陌生人"));
+        controller.pause();
+
+        // The picker reads the same field and leaves the former friend out in the same way.
+        Activity select = open(new Intent(RuntimeEnvironment.getApplication(), UserSelectActivity.class));
+        RecyclerView selectList = select.findViewById(R.id.friend_group_list);
+        await(() -> texts(selectList).contains("同学"));
+        assertEquals(Arrays.asList("我的好友", "0", "同学", "1"), texts(selectList));
+        row(selectList, "同学").performClick();
+        assertFalse(texts(selectList).contains("陌生人"));
     }
 
     @Test
@@ -227,6 +316,38 @@
         assertEquals(stored, me.get("friends_group"));
     }
 
+    @Test
+    public void aMemberIsDraggedBackToTheDefaultGroup() {
+        Store.User me = known(newUser("拖回来的"));
+        Store.User sun = known(newUser("孙八"));
+        befriend(me, sun);
+        // The default group starts empty, so the moved member is its only one and order is fixed.
+        me.set("friends_group", "[" + group("我的好友") + "," + group("家人", sun.accid) + "]");
+        signIn(me);
+        AppCompatActivity activity = open("helfy://friendgroup");
+        RecyclerView list = activity.findViewById(R.id.friend_group_list);
+        await(() -> texts(list).contains("家人"));
+        assertEquals(Arrays.asList("我的好友", "0", "家人", "1"), texts(list));
+
+        row(list, "家人").performClick();
+        assertEquals(Arrays.asList("我的好友", "0", "家人", "1", "孙八"), texts(list));
+        row(list, "孙八").performLongClick();
+        View defaults = row(list, "我的好友");
+        drop(activity.findViewById(R.id.drag), defaults.getTop() + defaults.getHeight() / 2);
+        // As with a drop into a named group, the source collapses and the target is expanded.
+        assertEquals(Arrays.asList("我的好友", "1", "孙八", "家人", "0"), texts(list));
+
+        // Dropping a member onto its own group changes nothing.
+        row(list, "孙八").performLongClick();
+        View own = row(list, "我的好友");
+        drop(activity.findViewById(R.id.drag), own.getTop() + own.getHeight() / 2);
+        assertEquals(Arrays.asList("我的好友", "1", "孙八", "家人", "0"), texts(list));
+
+        controller.pause();
+        await(() -> ("[" + group("我的好友", sun.accid) + "," + group("家人") + "]")
+                .equals(me.get("friends_group")));
+    }
+
     /** Types the name into the group name dialog and confirms it. */
     private static void name(String name) {
         // The helper reads the most recently shown dialog, so it must be called straight after the
@@ -251,4 +372,19 @@
         drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         idle();
     }
+
+    /**
+     * One stored group as friends_group holds it: name first, then userIds in the given order, with
+     * no spaces, matching the literal strings the other tests compare against.
+     */
+    private static String group(String name, String... userIds) {
+        StringBuilder json = new StringBuilder("{\"name\":\"").append(name).append("\",\"userIds\":[");
+        for (int i = 0; i < userIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(userIds[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
 }
